The wave view redraws itself every 25 ms for as long as it exists, and nothing lets code using it halt the motion. A screen that hides the wave, or wants it to stand still, cannot pause it or save the redraws. The view needs a way to pause the animation on the current frame, resume it later from the same phase, and report whether it is animating.

At the end of onDraw the view calls postInvalidateDelayed(25) and updatePhase() every time, with no condition. Every draw therefore schedules the next draw and moves the phase by speed degrees. The configuration is read from XML once in initAttributes, and nothing public touches the animation afterwards. Once laid out, the view keeps redrawing about forty times a second until it is gone, and callers have no way to freeze it.

The smallest fix stays inside the existing loop. I add a running field that starts true, so nothing changes for current users. onDraw still traces the path every time. It schedules the next frame and advances the phase only while running is true. When the view is paused it keeps showing the last curve, because the path is still built from the same phase. Reworking the animation into a separate Runnable driven by postDelayed and removeCallbacks would be cleaner on paper, but it would move the phase stepping out of onDraw and mean deciding when that chain starts. The frame-driven design already in place works well enough to keep.

The tricky case is resuming. A stop leaves one delayed invalidate already queued. If start() simply invalidated again, the queued frame and the new one could each schedule another frame, which would give two chains and double the phase speed. To prevent that I track frameScheduled. onDraw sets it to true when it posts the next frame and to false when it draws without rescheduling. start() invalidates only when no frame is pending. If stop() and start() come before the queued frame runs, that frame sees running true and simply carries on. If start() comes after it, frameScheduled is already false and start() kicks off a new frame. Starting before the first layout is harmless, because invalidate then just asks for the draw that layout would bring anyway. The methods use invalidate() rather than postInvalidate(), so they are meant for the main thread, and I say so in the comments. The header comment says every frame schedules the next redraw, so I amend it to mention pausing.

Here is an example with the defaults, a height of 100 and a width of 400. phi is 0, so phase starts at -π/2, and at x = 0 the y value is 50·sin(-π/2) + 50 = 0. Today, ten frames later, phase has moved by 10·(-2)·π/180 = -π/9 and keeps moving with every draw. With stop() called after those ten frames, phase stays at -π/2 - π/9. Any later draw, such as one caused by a layout change, produces the same curve and schedules nothing. After start(), the next draw advances the phase by -π/90 again and the 25 ms chain resumes.

A test should check four things. A fresh view reports isRunning() as true. After stop(), repeated onDraw calls leave the drawn curve unchanged. After start(), the phase moves again. A stop() followed at once by start() must not speed up the wave.

@@ -2,7 +2,8 @@
  * Draws an animated sine wave across the view's width and keeps it moving by redrawing itself.
  * Colour, fill mode, speed, number of periods and starting phase come from the wave XML
  * attributes. onMeasure records the exact size the layout gives, onDraw traces the curve across
- * that size, and each frame schedules the next redraw and advances the phase.
+ * that size, and while the animation runs each frame schedules the next redraw and advances the
+ * phase. The animation can be paused on the current frame and resumed from code.
  */
 package com.alleno.txutils.widget;
 
@@ -57,6 +58,16 @@
      * 初相位
      */
     private double phase;
+
+    /**
+     * 是否正在播放动画
+     */
+    private boolean running = true;
+
+    /**
+     * 是否已安排下一帧重绘
+     */
+    private boolean frameScheduled = false;
 
     /**
      * 三角函数
@@ -115,9 +126,35 @@
         }
         canvas.drawPath(path, paint);
 
-        //每隔25毫秒重绘一次
-        postInvalidateDelayed(25);
-        updatePhase();
+        //每隔25毫秒重绘一次，暂停时停留在当前画面
+        if (running) {
+            postInvalidateDelayed(25);
+            updatePhase();
+            frameScheduled = true;
+        } else {
+            frameScheduled = false;
+        }
+    }
+
+    /**
+     * 开始或继续波形动画（需在主线程调用）
+     */
+    public void start() {
+        running = true;
+        if (!frameScheduled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 暂停波形动画，停在当前相位（需在主线程调用）
+     */
+    public void stop() {
+        running = false;
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     private void updatePhase() {
